When DispatchAdapter adjusts a cached text selection and has to push the moving end off the anchor, it always goes exactly one StringIndexUtils boundary, probably a single character. A host that selects by word or by sentence therefore ends up with a one-character sliver. Let whoever builds the adapter choose whether that push covers a character, a word or a sentence. A word or sentence step should never add only blank space, and where no such unit remains it should go as far as today. Adapters built with only a mode, from Kotlin or Java, must behave as now.

The last stage of resolveSelection takes selection.anchor and moves one end of newPair away from it. With the anchor at 0 it asks StringIndexUtils.nextBoundary for a target, with the anchor at textLength it asks previousBoundary, and in between it picks one of the two from isFlipped xor the cached reversed flag. Every path takes exactly one call to one of those functions, so the distance is fixed.

Judging by the names, those boundaries are probably character boundaries. That suits a selection that grows letter by letter, but not a host that works in words or sentences. This stage is probably reached when a selection has collapsed, or when its ends sit at the edges of the text, and that is just where a word-based host wants a whole word back. Today it has no way to ask for one.

Take the text "hello world" with the anchor at 6, isFlipped false and the cached reversed flag false. shouldGoLeft is false, so the present lines call nextBoundary(6, …), which probably gives 7, and the end lands after "w". With a word step the target is 11, and the selection covers "world". The reversed flag is the cached one in both cases, because I leave the copy calls alone.

The second example is the end of the same text. With the anchor at 11, which equals textLength, the present line asks previousBoundary(11, …) and probably gets 10, so only "d" is covered. A word step gives 6 and covers "world" again. A sentence step gives 0, since the whole text is one sentence. The direction is still backward in each case; only the distance differs.

The choice belongs to the adapter, not to the call. resolveSelection receives only a FlowContext, and a new parameter there would touch every caller and probably an interface too. A new mode number would be worse: the modes already select whole branches, and the numbers are shared across unrelated methods, so a fresh one would carry meaning into all of them. A second constructor value with a default leaves the mode numbering alone.

Compatibility then rests on the constructor. Kotlin callers that pass only a mode get the default, CHARACTER. Java callers do not see Kotlin defaults, so I add JvmOverloads, which keeps the constructor taking a single int. That also keeps already compiled callers linking. The new value is a public property next to mode, so a host can read back what it chose.

For the units themselves I use java.text.BreakIterator, which has word and sentence instances and knows about scripts where splitting on spaces is wrong. Splitting on whitespace by hand would be shorter, but it would fail for text written without spaces and would glue punctuation to words. The iterator follows the default locale, which is a reasonable start; text in another language than the device may split a little differently.

A plain word iterator has one trap: it also reports the gap between words as a unit. In "hello world" from 5, the first boundary is 6, and stopping there would select a lone space, which is no more useful than the character step is today. So the search keeps going while the stretch it has just passed is blank, and from 5 it reaches 11, covering " world". Backward from 6 it passes 5 and stops at 0.

Punctuation is not blank, so a comma counts as a unit of its own. From 5 in "hello, world" the word step stops at 6 and covers only the comma. I considered insisting on a letter or a digit, but that would jump over emoji and symbols that a user may well want to select. Skipping only blank stretches is the simpler rule and is easier to predict.

There may be no unit left in the chosen direction, for example from 2 in "hi   ". The search then runs out and gives null, and the call site falls back to the same StringIndexUtils call as now. The moving end therefore always has a target, and the worst case is today's behaviour. CHARACTER takes the same route: its lookup gives null at once, without creating an iterator, so the default path still asks StringIndexUtils.

I keep the fallback at the call sites and not inside the helpers. The helpers then need only a CharSequence, while the StringIndexUtils calls keep receiving boundaryFetcher exactly as they do now. It also leaves the direction logic where it is, with its anchor cases and its reversed flags, and a reader can see both the preferred target and the fallback in one expression.

BreakIterator rejects an offset outside its text. The anchors passed in are 0, textLength, and whatever lies in the final branch, which should be strictly between them. I take it that selection.anchor is always an index into this text, since the comparisons with 0 and textLength only make sense that way, but that still has to be checked where the layout is built. With the default step the iterator is never consulted.

Some comments need care. The file header says that mode is the only state besides the ExpiredState singleton, which stops being true, so it has to mention the step. The comment on shouldGoLeft speaks of previousBoundary and nextBoundary by name, and a word step may use neither, so it should speak of backward and forward instead. The method's own description should say which branch reads the step.

A test should pin the default first: an adapter built with only a mode must give the same pairs as before at anchor 0, at the text length and in between, flipped and not flipped. Then for "hello world" a word step should give 11 from 6, 11 from 5 and 6 from 11, and for "Hi. Bye." a sentence step from 4 should give 8. Last, trailing blanks should show the fallback, and the reversed flag should match the default adapter's in every one of these cases.

@@ -4,8 +4,10 @@
  * apply turns database rows, cursors, timestamps or stored work records into results, and
  * resolveSelection computes or adjusts a text selection's pair of bounds from a FlowContext and
  * its cached pair. The remaining methods create extractors, match frame ids, describe the app and
- * device, build components or finish a task. Apart from the mode, the only state touched across
- * calls is the ExpiredState singleton that createComponent creates once and then reuses.
+ * device, build components or finish a task. The constructor also takes a selectionStep, which
+ * only resolveSelection reads and which sets how far an adjusted selection is stretched. Apart
+ * from these two values, the only state touched across calls is the ExpiredState singleton that
+ * createComponent creates once and then reuses.
  */
 package app.worker.adapter
 
@@ -51,13 +53,35 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Objects
 import java.util.UUID
 
-class DispatchAdapter(val mode: Int) : ResultMapper, SuccessContinuation<Any?, Any?>, ResultHandler, ResultCallback,
+class DispatchAdapter @JvmOverloads constructor(
+    val mode: Int,
+    val selectionStep: SelectionStep = SelectionStep.CHARACTER
+) : ResultMapper, SuccessContinuation<Any?, Any?>, ResultHandler, ResultCallback,
     Extractable, ProgressListener {
+
+    /**
+     * How far resolveSelection moves an end of the selection away from the anchor when it has to
+     * stretch the pair.
+     */
+    enum class SelectionStep {
+        /** One StringIndexUtils boundary; this is the default. */
+        CHARACTER,
+
+        /**
+         * To the edge of the nearest word in the direction of the move. Punctuation counts as a
+         * unit of its own, and blank space between words is passed over.
+         */
+        WORD,
+
+        /** To the edge of the nearest sentence in the direction of the move. */
+        SENTENCE
+    }
 
     /**
      * Measures the path through FileOperations and treats it as missing when both counts in the
@@ -201,6 +225,9 @@
     /**
      * Mode 23 maps the layout's anchor and index, 24 and 25 build a pair with forward or backward
      * alignment, and other modes adjust the cached pair.
+     *
+     * Only that adjustment reads selectionStep. It changes how far the moving end goes, never
+     * which end moves, in which direction, or how the pair is marked reversed.
      */
     fun resolveSelection(startPoint: FlowContext): BoundsPair {
         return when (mode) {
@@ -298,9 +325,11 @@
                 val desiredAnchor = selection.anchor
                 // The anchor sets the direction: at 0 the moving end goes to the next boundary, at
                 // the text length to the previous one, and in between the direction follows
-                // flipped xor the cached pair's reversed flag.
+                // flipped xor the cached pair's reversed flag. selectionStep sets the distance;
+                // when it yields no edge, the StringIndexUtils boundary is used.
                 return if (desiredAnchor == 0) {
-                    val leftAnchor = StringIndexUtils.nextBoundary(0, boundaryFetcher)
+                    val leftAnchor = nextUnitEdge(0, boundaryFetcher)
+                        ?: StringIndexUtils.nextBoundary(0, boundaryFetcher)
                     // flipped moves the start and marks the pair reversed; otherwise the end moves
                     // and the pair is marked not reversed.
                     if (isFlipped) {
@@ -318,7 +347,8 @@
                         )
                     }
                 } else if (desiredAnchor == textLength) {
-                    val rightAnchor = StringIndexUtils.previousBoundary(textLength, boundaryFetcher)
+                    val rightAnchor = previousUnitEdge(textLength, boundaryFetcher)
+                        ?: StringIndexUtils.previousBoundary(textLength, boundaryFetcher)
                     // At the text end the flags are the opposite of the anchor 0 case: a moved
                     // start gives reversed false, and a moved end gives reversed true.
                     if (isFlipped) {
@@ -337,13 +367,15 @@
                     }
                 } else {
                     val boolean1 = oldSelection.reversed
-                    // For example, flipped true with cached reversed false gives true and uses
-                    // previousBoundary, while both true gives false and uses nextBoundary.
+                    // For example, flipped true with cached reversed false gives true and steps
+                    // backward, while both true gives false and steps forward.
                     val shouldGoLeft = isFlipped xor boolean1
                     val cursorIndex = if (shouldGoLeft) {
-                        StringIndexUtils.previousBoundary(desiredAnchor, boundaryFetcher)
+                        previousUnitEdge(desiredAnchor, boundaryFetcher)
+                            ?: StringIndexUtils.previousBoundary(desiredAnchor, boundaryFetcher)
                     } else {
-                        StringIndexUtils.nextBoundary(desiredAnchor, boundaryFetcher)
+                        nextUnitEdge(desiredAnchor, boundaryFetcher)
+                            ?: StringIndexUtils.nextBoundary(desiredAnchor, boundaryFetcher)
                     }
                     // The cached reversed flag is kept unchanged; only the moving end is shifted.
                     if (isFlipped) {
@@ -363,6 +395,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the end of the first word or sentence after index, or null when selectionStep is
+     * CHARACTER or only blank space follows.
+     */
+    private fun nextUnitEdge(index: Int, text: CharSequence): Int? {
+        val units = unitIterator(text) ?: return null
+        var from = index
+        var edge = units.following(from)
+        // The iterator also reports the gaps between words, so blank stretches are passed over;
+        // for example, from 5 in "hello world" the edge 6 is skipped and 11 is returned.
+        while (edge != BreakIterator.DONE) {
+            if (text.subSequence(from, edge).isNotBlank()) {
+                return edge
+            }
+            from = edge
+            edge = units.next()
+        }
+        return null
+    }
+
+    /**
+     * Gives the start of the last word or sentence before index, or null when selectionStep is
+     * CHARACTER or only blank space precedes it.
+     */
+    private fun previousUnitEdge(index: Int, text: CharSequence): Int? {
+        val units = unitIterator(text) ?: return null
+        var to = index
+        var edge = units.preceding(to)
+        // For example, from 6 in "hello world" the edge 5 is skipped and 0 is returned.
+        while (edge != BreakIterator.DONE) {
+            if (text.subSequence(edge, to).isNotBlank()) {
+                return edge
+            }
+            to = edge
+            edge = units.previous()
+        }
+        return null
+    }
+
+    // Splits text by selectionStep in the default locale; CHARACTER needs no iterator
+    private fun unitIterator(text: CharSequence): BreakIterator? {
+        val units = when (selectionStep) {
+            SelectionStep.CHARACTER -> return null
+            SelectionStep.WORD -> BreakIterator.getWordInstance()
+            SelectionStep.SENTENCE -> BreakIterator.getSentenceInstance()
+        }
+        units.setText(text.toString())
+        return units
     }
 
     /**
